The drawer tests check the network-dependent items (about me, videos, social feeds) only in one direction. Offline, they must start nothing and show the no-net toast. Nothing checks that these items open their screens again once the connection returns, or that connectivity is judged on each tap rather than remembered. Nothing checks that online taps stay free of the no-net warning. A regression that latches the offline state, or toasts even when a screen opens, would pass unnoticed. The suite should cover going back online and switching connection per tap. It should also fail clearly when an item starts nothing.

Each test in this class opens the home activity with storage granted. It fires a drawer menu item through the NavigationView's menu via `select`, which pops the next started activity from the shadow's queue. `offlineTheNetworkItemsShowNoNet` calls `AppDriver.setOnline(false)` and loops over the about-me, videos and social-feeds items. For each one it resets `ShadowToast`, asserts that `select` returns null and that the latest toast text equals `AppUtil.NO_NET`. That is the whole of the connectivity coverage.

The gap is that connectivity is only ever flipped one way. `eachItemOpensItsScreenOrPage` runs with whatever online state `AppDriver.reset()` leaves, which is online, since the network items open their screens there. The offline test never turns the connection back on. So a home screen that remembered the first offline result, or checked connectivity once when built, would satisfy both tests: online-from-the-start works, and offline-from-the-start works. The case a user actually meets is losing signal and getting it back while the drawer stays open. That case is untested.

There is a second, quieter gap. Online, nothing asserts the absence of the no-net toast. A network item could open its screen and still toast the warning, and `eachItemOpensItsScreenOrPage` would pass. Offline, the test reads only the latest toast's text, so an item that toasted twice would also pass.

I also notice that `eachItemOpensItsScreenOrPage` calls `select(items[i]).getComponent()` directly. If an item ever starts nothing, the failure is a bare NullPointerException inside the loop with no hint of which item broke. The new tests will call the same chain many more times, so the failure mode matters more now.

The network items and the screens they open are needed by three tests: the existing offline one and two new ones. Repeating the literal array three times invites them to drift. I pull them into two static arrays, `NETWORK_ITEMS` and `NETWORK_SCREENS`, paired by index like the existing `items` and `screens` arrays, with a comment that says so. I leave the local arrays in `eachItemOpensItsScreenOrPage` alone. That test also covers feedback and privacy policy, and splitting its table into network and non-network halves would only make it harder to read.

For the clearer failure I add a helper next to `select`, `screenOf(item)`. It selects the item, asserts with `assertNotNull` that an intent was started, and returns the component's class name. The existing loop switches to it. It still compares the same class names, so no check is loosened. A missing activity now fails with a message instead of an NPE. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

The first new test, `backOnlineTheNetworkItemsOpenTheirScreensAgain`, goes offline and taps every network item, asserting each starts nothing. Then it calls `AppDriver.setOnline(true)`, resets the toasts, and taps them again. Each must open its paired screen, and `ShadowToast.shownToastCount()` must be zero at the end. Take about-me as an example. Offline, `select` gives null and the toast reads `NO_NET`. After going online, `screenOf` must give `ActivityWiki`'s name with no toast shown. If the home screen latches the offline state, the second round returns null, and `screenOf` fails on that item with a message instead of an NPE.

The second new test, `networkItemsFollowEachChangeOfConnection`, alternates per item. For each index it goes offline, resets toasts, expects null and `NO_NET`, then goes online, resets again, and expects the paired screen and zero toasts. This pins down that the check happens at tap time for every item, not just the first one tapped after a change. It also catches an item that skips the check entirely, because that item would start its screen while offline.

The existing offline test gains one sharper assertion: exactly one toast per tap, via `ShadowToast.shownToastCount()` after the per-round reset. The text check stays as is. The loop now iterates `NETWORK_ITEMS` instead of its inline array. The items and their order are unchanged, so the test covers exactly what it did.

In `eachItemOpensItsScreenOrPage` I reset toasts just before the screen loop and assert afterwards that none was shown. I place the reset after the pager and home-item checks rather than at the top. I do not want the assertion to depend on whether opening home or selecting the home page happens to toast something. That behaviour is outside what this test claims. The assertion covers only the five screen-opening items, all of which run online here.

I weighed putting the back-online checks inside `offlineTheNetworkItemsShowNoNet` instead of writing new tests. Keeping them separate means a failure names the scenario, latched state versus per-tap switching, rather than burying it under the offline test's name. I also considered checking the non-network items (feedback, privacy policy) while offline. Whether they need the network is not something these tests establish, and asserting either way would invent behaviour, so I leave them out.

Toast state belongs to Robolectric's shadow and is probably cleared between tests. Within a test, I still reset before every counted window so each count belongs to the taps it describes. The header comment at the top of the class describes only online paths, so I extend it with a sentence on the offline and back-online runs to keep it true.

@@ -3,7 +3,9 @@
  * activity with storage permission granted, fires a menu item through the NavigationView's menu,
  * and reads the next activity the home screen started. Items that leave the screen are checked by
  * the started intent's class name or data URL. Items that stay (home, disclaimer, help us) must
- * start nothing, and their effect is read from the pager or the latest dialog.
+ * start nothing, and their effect is read from the pager or the latest dialog. Items that need the
+ * network are also run offline, where they must start nothing and show the no-net toast, and again
+ * once the connection returns, where they must open their screens without any toast.
  */
 package com.evravel.galleryapp.main;
 
@@ -39,6 +41,13 @@
      * help-us dialog, built from the package constant so both tests check the same address.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=" + AppUtil.PACKAGE_NAME;
+    /**
+     * Drawer items that need the network, paired by index with the screen each opens when online,
+     * e.g. index 1 pairs the videos item with ActivityVideoList. Both arrays must stay in step.
+     */
+    private static final int[] NETWORK_ITEMS = {R.id.nav_drawer_item_about_me, R.id.nav_drawer_item_videos,
+            R.id.nav_drawer_item_social_feeds};
+    private static final Class<?>[] NETWORK_SCREENS = {ActivityWiki.class, ActivityVideoList.class, ActivitySocialFeeds.class};
     private ActivityHome home;
 
     @Before
@@ -62,9 +71,12 @@
         Class<?>[] screens = {ActivityWiki.class, ActivityVideoList.class, ActivitySocialFeeds.class, ActivityFeedback.class, ActivityPrivacyPolicy.class};
         // items and screens are parallel arrays that must stay in step, e.g. index 1 pairs the
         // videos item with ActivityVideoList.
+        // Online, none of these items may warn about the network while opening its screen.
+        ShadowToast.reset();
         for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i].getName(), select(items[i]).getComponent().getClassName());
+            assertEquals(screens[i].getName(), screenOf(items[i]));
         }
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(AppUtil.PLAY_STORE_DEVELOPER_URL, select(R.id.nav_drawer_item_more_apps).getDataString());
         assertEquals(STORE, select(R.id.nav_drawer_item_rate_us).getDataString());
         // The disclaimer item opens an alert dialog instead of a screen, so its text is read from
@@ -76,12 +88,44 @@
     @Test
     public void offlineTheNetworkItemsShowNoNet() {
         AppDriver.setOnline(false);
-        for (int item : new int[]{R.id.nav_drawer_item_about_me, R.id.nav_drawer_item_videos, R.id.nav_drawer_item_social_feeds}) {
+        for (int item : NETWORK_ITEMS) {
             // Reset each round so the toast checked belongs to this item and is not one left over
             // from the item before.
             ShadowToast.reset();
             assertNull(select(item));
+            // Exactly one toast per tap, so a repeated warning does not pass unnoticed.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(AppUtil.NO_NET, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void backOnlineTheNetworkItemsOpenTheirScreensAgain() {
+        AppDriver.setOnline(false);
+        for (int item : NETWORK_ITEMS) {
+            assertNull(select(item));
+        }
+        // The connection must be checked on every tap, not remembered from the offline round.
+        AppDriver.setOnline(true);
+        ShadowToast.reset();
+        for (int i = 0; i < NETWORK_ITEMS.length; i++) {
+            assertEquals(NETWORK_SCREENS[i].getName(), screenOf(NETWORK_ITEMS[i]));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkItemsFollowEachChangeOfConnection() {
+        // Switching per item shows that every item checks the connection itself at tap time.
+        for (int i = 0; i < NETWORK_ITEMS.length; i++) {
+            AppDriver.setOnline(false);
+            ShadowToast.reset();
+            assertNull(select(NETWORK_ITEMS[i]));
+            assertEquals(AppUtil.NO_NET, ShadowToast.getTextOfLatestToast());
+            AppDriver.setOnline(true);
+            ShadowToast.reset();
+            assertEquals(NETWORK_SCREENS[i].getName(), screenOf(NETWORK_ITEMS[i]));
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -108,6 +152,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Selects an item that must start an activity and returns the class name of the screen it
+     * opens, failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private String screenOf(int item) {
+        Intent started = select(item);
+        assertNotNull("item started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     private Intent helpUs(int row) {
         // Opening help-us only shows a dialog, so it must start no activity; the row's intent is
         // the next one started after the click.
